On the home page for users who are not logged in, local index data is shown first and remote data is applied once it has loaded. If the remote answer covers only some of the sections, the others are handed nothing in place of the local lists they already had. A section for which the remote answer brings no list should keep its local content, and that includes the data the video section receives. A list that does arrive, even an empty one, should still win. A missing or wholly empty answer should go on changing nothing, and the loading dialog should close as before.

The page fills itself in two steps. First it asks dataAdapter for the local index data and passes that map to setIndexWidgetDatas, so there is something on screen while the fetch runs. Then a task fetches the remote map, and onPostExecute passes it to the same method. The second call treats the remote map as a full replacement for the first, and that assumption is the weak point.

setIndexWidgetDatas has one guard, on the map as a whole: a null or empty map does nothing. Once the map has a single entry, every section is set from it. Five sections each receive the result of a get under their own key, and get returns null for a key that is absent. The existing comment says as much: a missing key passes null to that setter. On the first call that is tolerable. On the second call the null lands on a section that has already been given a real list.

Take local data with "carls" holding two items, "jobMarket" holding one and "guessYou" holding one, and a remote map with only "carls", holding one new item. Under the present lines the ads setter gets the new item, which is right, but the special and suggest setters both get null although they had a list moments before. What a setter does with null is decided outside this code. Probably it empties or hides the section, and in no case is it being given the list that should stay.

The outcome is also inconsistent. If the remote side returns nothing at all, every section keeps its local data, because the null check in onPostExecute stops it. If the remote side returns one section out of several, the rest lose theirs. A partly successful answer therefore leaves the page worse off than a complete failure, which cannot be what the local-first order is meant to achieve.

I want the fallback to work per section instead of per map. The remote map is laid over the local one: start from the local entries, then let each remote entry that has a list replace the entry under the same key. The combined map goes to setIndexWidgetDatas as before. In the example above the ads setter gets the one new item, the special setter gets its local item again, and the suggest setter likewise.

The obvious alternative is to test each list inside setIndexWidgetDatas and skip the setter when it is null. I decide against that for two reasons. It would also alter the first, local pass, where a section may rely on its setter being called even with null; I would have to check every setter to know. And it does nothing for setResumeVideo, which takes the whole map and not a single list, so no per-key test at that point can protect it.

The video section is what settles it. Since it receives the map itself, the only way to give it local content for a key the remote answer lacks is to give it a map that contains that content. Merging by entry, with no list of known keys, means I need not know which keys it reads. If it reads several that belong together, a mix of local and remote lists could reach it; that is probably harmless, but it still has to be checked in setResumeVideo.

Null and empty need to be kept apart. A remote entry whose value is null says nothing about the section, so it counts as absent. A remote entry with an empty list is an answer: the section has no items now. Suppose local "course" has one item and local "carls" has two, and the remote map has "course" mapped to null and "carls" mapped to an empty list. Today the course setter gets null and the ads setter the empty list. Afterwards the course setter gets its local item and the ads setter still gets the empty list.

An empty remote map deserves a thought too. Today it passes the null check in onPostExecute and is then stopped by the size check in setIndexWidgetDatas, so nothing is set. If I merged it, the result would be a copy of the local data and every section would be set a second time for no reason. So onPostExecute has to check the size before merging. The dialog is dismissed after that condition, and this stays so, whichever way the check goes.

The merge should write to a new map and leave both inputs alone. The local map comes from dataAdapter, and I cannot assume it is built afresh on every call; writing remote lists into it might leak them into a later local pass. The local map may also be null, since the present code guards against that, so the merge begins empty in that case. If there is no local data and every remote value is null, the combined map is empty and the existing guard leaves the sections untouched.

The local map has to be reachable from the anonymous task, so it becomes a final local variable, in the same way as loadingDialog. I prefer that to a field, because each run of the setup then pairs its own local data with its own fetch. TalentNoLoginHomeActivity and TalentIndexNoLoginedBottomFragment create this fragment with the constructor that takes no arguments, and nothing about that changes. The comments that describe wholesale replacement and the null passing must be brought into line.

A test should pin down the combination more than the widgets. The useful cases are a remote map with some keys missing, one with a key mapped to null, one with an empty list that must win over a local list, a null local map, and a key only the remote side has. It should also assert that the local map is unchanged afterwards. At the page level, one case with a partial answer should show that the video section gets a map holding the local entries as well, and that the dialog closes.

@@ -2,8 +2,10 @@
  * Builds the home page shown when the user is not logged in, on top of a shared index fragment.
  * initWidget creates every section holder and fills the video, ads and special sections with local
  * style data. It then applies locally held index data at once and starts a task that fetches
- * remote index data. When that task finishes, non-null remote data replaces what is shown and the
- * loading dialog closes. setIndexWidgetDatas sends each keyed list of the map to its section.
+ * remote index data. When that task finishes, each list in the remote data replaces the local list
+ * under the same key, a key without a remote list keeps its local one, and the loading dialog
+ * closes. mergeIndexWidgetDatas builds that combined map, and setIndexWidgetDatas sends each keyed
+ * list of a map to its section. An empty remote list is still a list, so it replaces local data.
  * initWidget reads dataAdapter directly, so initDataAdapter must have set it first.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.fragment;
@@ -18,6 +20,7 @@
 import com.valberix.mobile.android.v2modules.v2talhome.model.adapter.TalentHomeDataAdapter;
 import com.valberix.mobile.android.v2modules.v2talsearch.activity.CommonPickPostActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,11 @@
 
 		// Local data goes on screen first, so the sections have content while the remote fetch is
 		// still running.
-		Map<String, List<Map<String, Object>>> indexWidgetDatas = dataAdapter.getLocalIndexData();
-		setIndexWidgetDatas(indexWidgetDatas);
+		// The local map is final so the anonymous task can fall back on it for every section that
+		// the remote data leaves out.
+		final Map<String, List<Map<String, Object>>> localWidgetDatas = dataAdapter
+				.getLocalIndexData();
+		setIndexWidgetDatas(localWidgetDatas);
 		// The dialog is captured as final so the anonymous task can dismiss this same instance
 		// later.
 		final Dialog loadingDialog = showLoadingDialog();
@@ -63,10 +69,14 @@
 
 			@Override
 			protected void onPostExecute() {
-				// A null remote result leaves the local data in place; the dialog is dismissed in
-				// both cases.
-				if (loadedData != null) {
-					setIndexWidgetDatas(loadedData);
+				// A null or empty remote result leaves the local data in place; the dialog is
+				// dismissed in every case.
+				if (loadedData != null && loadedData.size() > 0) {
+					// The remote map may hold only some of the sections. Laying it over the local
+					// map keeps the others from being handed null in place of their local list.
+					Map<String, List<Map<String, Object>>> mergedDatas = mergeIndexWidgetDatas(
+							localWidgetDatas, loadedData);
+					setIndexWidgetDatas(mergedDatas);
 				}
 				dismissLoadingDialog(loadingDialog);
 			}
@@ -84,7 +94,9 @@
 	private void setIndexWidgetDatas(Map<String, List<Map<String, Object>>> indexWidgetDatas) {
 		// A null or empty map changes nothing, so sections keep their current data. The video
 		// section gets the whole map, while each other section gets the single list under its key;
-		// a missing key passes null to that setter.
+		// a missing key passes null to that setter. Remote data is therefore merged over the local
+		// data before it comes here, so that after the fetch null is passed only for a key that has
+		// no list in either map.
 		if (indexWidgetDatas != null && indexWidgetDatas.size() > 0) {
 			setIndexAdsStyleListData(indexWidgetDatas.get("carls"));
 			setResumeVideo(indexWidgetDatas);
@@ -93,6 +105,31 @@
 			setSchoolActivityStyleListData(indexWidgetDatas.get("activity"));
 			setSchoolCourseStyleData(indexWidgetDatas.get("course"));
 		}
+	}
+
+	/*
+	 * Lays the remote lists over the local ones and returns the result as a new map. Neither
+	 * argument is changed, because the local map belongs to the data adapter. The local map may be
+	 * null; the remote map may not.
+	 */
+	private Map<String, List<Map<String, Object>>> mergeIndexWidgetDatas(
+			Map<String, List<Map<String, Object>>> localDatas,
+			Map<String, List<Map<String, Object>>> remoteDatas) {
+		Map<String, List<Map<String, Object>>> mergedDatas = new HashMap<String, List<Map<String, Object>>>();
+		if (localDatas != null) {
+			mergedDatas.putAll(localDatas);
+		}
+		// All keys are merged, not just the ones read one by one in setIndexWidgetDatas, because the
+		// video section is given the whole map.
+		for (Map.Entry<String, List<Map<String, Object>>> remoteEntry : remoteDatas.entrySet()) {
+			List<Map<String, Object>> remoteList = remoteEntry.getValue();
+			// A null list says nothing about the section, so the local list stays. An empty list
+			// means the section has no items now, so it does replace the local one.
+			if (remoteList != null) {
+				mergedDatas.put(remoteEntry.getKey(), remoteList);
+			}
+		}
+		return mergedDatas;
 	}
 
 	@Override
